The paging query builder goes wrong when the sys_id columns and the key prefixes do not line up neatly. If one prefix is the start of another, for example a and a_b, the column a_b_sys_id can be picked for both prefixes. The column that really belongs to a is then never compared, and the tuple comparison is wrong. If no column matches any prefix, the rewritten query comes back empty, and every filter of the original query is lost. Each column should be matched to the prefix it really belongs to, with no column used twice. When no column is left to page on, the original query should be kept.

The builder turns an encoded query into a paging query. It sorts the sys_id columns by the primary key prefixes, then splits the input into NQ chunks. For each chunk it emits one OR branch per column position, of the form a_sys_id>x, then a_sys_id=x^b_sys_id>y, and so on, each ANDed with the chunk. So everything depends on the sorted column list being right. Position j of that list is compared with lastSysIds.get(j), so the list has to hold exactly one column per key part, in key order.

The sorter does this by walking the prefixes and taking, for each one, the first column whose name starts with prefix plus "_". That test is too loose when one prefix is itself the start of a longer one. With prefixes a and a_b and columns a_b_sys_id and a_sys_id in that order, prefix a finds a_b_sys_id first, because "a_b_sys_id" starts with "a_". Prefix a_b also finds a_b_sys_id. The sorted list becomes a_b_sys_id twice, and a_sys_id disappears. With last sys_ids x and y, the branches become a_b_sys_id>x and a_b_sys_id=x^a_b_sys_id>y. The second branch holds only when x is greater than y and never looks at the other key column. Records are skipped or repeated depending on the data. A duplicated prefix in the list has a milder form of the same defect: the same column is added twice.

The second problem is in build itself. If the sorted list is empty, the inner loop runs zero times for every chunk. That happens when there are two or more columns and none of them starts with any prefix, and also when the caller passes an empty column list. Nothing is ever appended to resultQuery. The caller gets back a fresh, probably empty, query in place of its filters. Callers write the result straight back into their sysparm query or raw query, so the next request would run without the user's conditions at all. If sysIdColumns is null, the sorter hands null back and build fails on size().

For the sorter, I want each column to belong to exactly one prefix: the longest prefix it starts with, followed by "_". Ownership is decided per column first. Then the prefixes are walked in their given order, and each prefix takes the first column it owns. This fixes the overlap case without depending on the order of the columns. a_b_sys_id is owned by a_b, because "a_b_" is longer than "a_", and a_sys_id is owned by a. In the example, the result becomes a_sys_id, a_b_sys_id. The branches are a_sys_id>x and a_sys_id=x^a_b_sys_id>y, which is the proper tuple comparison, assuming lastSysIds is filled in the same prefix order. That is probably the case, since the existing comment already requires lastSysIds to follow the sorted columns.

One option is to keep the stream and findFirst and add a filter that excludes columns already chosen. That stops the duplicate, but the result still depends on column order. With a_b_sys_id listed first, prefix a would still take it and leave a_b empty. Longest match is the rule that actually reflects which key a column belongs to, so I compute ownership once as an int index per column, with -1 for none. Using the prefix index instead of the prefix string also settles duplicates neatly. The helper replaces the owner only on a strictly longer candidate, so the first position of a repeated prefix owns the column, and later copies own nothing and contribute nothing. Each column has a single owner, and each prefix adds at most one column, so no column can appear twice. The int index also avoids keying a map on SysColumn, whose equals and hashCode I would otherwise have to check. Optional is no longer used, so its import goes.

Columns that belong to no prefix are still left out, as they are today. It is tempting to append them at the end. But lastSysIds is read by position, and nothing here tells me it carries values for such columns. Adding them could make lastSysIds.get(j) ask for a position that does not exist. Keeping the dropping behaviour keeps the list length within what callers already provide. The early return for fewer than two columns or null prefixes also stays untouched.

For build, when the sorted list is null or empty, I take the same path as the existing containsOnlyEmptyString case and append the raw input query as one NQ group. I considered throwing instead, because a query without paging cannot advance. But throwing would turn a configuration gap into a hard failure on every request through the REST, SOAP and query-provider paths. Keeping the filters is strictly better than today's empty query and changes nothing for well-formed input. The check comes first in the condition, so containsOnlyEmptyString is not consulted when there is nothing to page on. That is harmless because both paths do the same thing.

A second example for build: columns x_sys_id and y_sys_id, prefixes a and b, last sys_ids p and q, query active=true. Today the sorter returns an empty list and the result has no text at all. With the change, the sorter still returns an empty list, but build returns active=true unchanged.

The comments have to follow. The file header says build orders columns by prefix; it now also says that a column goes to its longest prefix, that no column is used twice, and that an empty column set keeps the query. I give build and getSortedSysIdColumns short javadocs stating the fallback and the ownership rule. The helper documents its -1 result and that the first position wins among equal prefixes. The comment on positional lastSysIds inside the loop stays true as it is.

Edge cases I have checked in my head: a null entry in prefixes becomes the candidate "null_", exactly as the old concatenation did, and compares by index, so nothing new throws. A column name that is null still fails in startsWith, just as before. Two columns owned by the same prefix still yield the first one in column order, matching the old findFirst. Columns that match no prefix get -1 and are never compared against a real prefix index.

Tests should pin down the following. The overlap case a and a_b, with both column orders, yields a_sys_id then a_b_sys_id. Prefixes a, a give a single column. Columns matching no prefix yield an empty list from the sorter. For build: the query passes through unchanged when the sorted list is empty, and when sysIdColumns is null. The existing two-column output, with its = and > or != branches per chunk, must also stay byte-identical for ordinary prefixes like a and b.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an encoded query so it only matches records that come after a given tuple of last
  * sys_ids, for paging over one or more sys_id columns. build first orders the columns by prefix
- * with SysIdColumnsSorter. Then, for each NQ-separated chunk of the input query, it adds one OR
- * branch per column position and ANDs the chunk onto each branch.
+ * with SysIdColumnsSorter, where each column goes to the longest prefix it starts with and no
+ * column is used twice. Then, for each NQ-separated chunk of the input query, it adds one OR
+ * branch per column position and ANDs the chunk onto each branch. When no sys_id column is left
+ * to compare on, the input query is kept as it is instead of being dropped.
  */
 package com.lordeTia.service.mirror.dataProvider;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 public class LastSysIdQueryBuilder {
 
@@ -29,6 +30,11 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns sncEncodedQuery restricted to records after lastSysIds. If lastSysIds holds only an
+   * empty string, or if no sys_id column remains after sorting, the input query is kept as it is
+   * without paging branches.
+   */
   public SncEncodedQuery build(
       SncEncodedQuery sncEncodedQuery,
       LastSysIds lastSysIds,
@@ -38,7 +44,10 @@
         sysIdColumnsSorter.getSortedSysIdColumns(sysIdColumns, prefixes);
 
     SncEncodedQuery resultQuery = new SncEncodedQuery();
-    if (lastSysIds.containsOnlyEmptyString()) {
+    // Without a column to compare on there is no branch to add, and looping over the chunks would
+    // return an empty query that drops every filter of the input.
+    boolean noColumnsToPageOn = sysIdColumnsSorted == null || sysIdColumnsSorted.isEmpty();
+    if (noColumnsToPageOn || lastSysIds.containsOnlyEmptyString()) {
       resultQuery.andNewQueryAppend(sncEncodedQuery.getRawQuery());
     } else {
       Iterator<String> subQueryIterator = sncEncodedQuery.splitIntoIteratorByNQ();
@@ -90,19 +99,32 @@
 
   public static class SysIdColumnsSorter {
 
+    /**
+     * Orders the sys_id columns by the order of prefixes. A column belongs to the longest prefix
+     * it starts with (followed by "_"), so with prefixes a and a_b the column a_b_sys_id belongs
+     * to a_b and never stands in for a. Each prefix contributes at most one column, a repeated
+     * prefix contributes nothing more, and no column appears twice. Columns that belong to no
+     * prefix are left out. With fewer than two columns or no prefixes the input is returned as
+     * it is.
+     */
     public List<SysColumn> getSortedSysIdColumns(
         List<SysColumn> sysIdColumns, List<String> prefixes) {
 
       if (sysIdColumns != null && sysIdColumns.size() > 1 && prefixes != null) {
         List<SysColumn> sysColumns = new ArrayList<>();
 
-        for (String prefix : prefixes) {
-          Optional<SysColumn> sysColumn =
-              sysIdColumns.stream()
-                  .filter(it -> it.getName().startsWith(prefix + "_"))
-                  .findFirst();
+        int[] owningPrefixIdx = new int[sysIdColumns.size()];
+        for (int i = 0; i < sysIdColumns.size(); i++) {
+          owningPrefixIdx[i] = getOwningPrefixIdx(sysIdColumns.get(i).getName(), prefixes);
+        }
 
-          sysColumn.ifPresent(sysColumns::add);
+        for (int prefixIdx = 0; prefixIdx < prefixes.size(); prefixIdx++) {
+          for (int i = 0; i < sysIdColumns.size(); i++) {
+            if (owningPrefixIdx[i] == prefixIdx) {
+              sysColumns.add(sysIdColumns.get(i));
+              break;
+            }
+          }
         }
 
         return sysColumns;
@@ -110,5 +132,22 @@
 
       return sysIdColumns;
     }
+
+    /**
+     * Returns the position in prefixes of the longest prefix that columnName starts with, followed
+     * by "_", or -1 if there is none. Among equal prefixes the first position wins.
+     */
+    private static int getOwningPrefixIdx(String columnName, List<String> prefixes) {
+      int owningIdx = -1;
+      int owningLength = -1;
+      for (int prefixIdx = 0; prefixIdx < prefixes.size(); prefixIdx++) {
+        String candidate = prefixes.get(prefixIdx) + "_";
+        if (columnName.startsWith(candidate) && candidate.length() > owningLength) {
+          owningIdx = prefixIdx;
+          owningLength = candidate.length();
+        }
+      }
+      return owningIdx;
+    }
   }
 }
